The blight block-state helper is only usable for the horde blight itself. Any age mapped to the shared-model index always points at melnelin:block/horde_blight, whatever block is passed in. Reusing the helper for a second blight-style block would quietly point its last growth stage at the wrong model. The shared model should follow the block being registered by default. Callers should also be able to name a different base model when a block is meant to borrow one. Today's horde blight output must stay the same.

Today registerHordeBlight takes a block, an integer age property and one index per age value. For each age it reads the index. Any index other than -1 becomes a stage model named after the block with the suffix "_stage" plus the index, and its texture id comes from getSubId. Stage model ids are cached by index in an Int2ObjectOpenHashMap.

The -1 branch works differently. It returns a variant whose model is a literal identifier, new class_2960("melnelin", "block/horde_blight"), no matter which block was passed as crop. Everything else in the method is driven by the crop argument: the stage model names, the texture folder, the item registration and the block state supplier. This one branch ignores it.

As a result the helper is generic in shape but tied to a single block in practice. Suppose it is called for a second block registered as, say, melnelin:other_blight with indices 0, 1, -1. Stages 0 and 1 correctly become other_blight_stage0 and other_blight_stage1. Age 2, however, points at melnelin:block/horde_blight. Nothing fails during data generation, so the mistake would only show up in game. The -1 itself is also a bare magic number, repeated at the call site and in the lambda, and it is explained only by comments.

I want two things. The sentinel index should resolve to the block's own base model by default. The caller should also be able to supply the base model explicitly. One case for that is a block meant to reuse another block's full-grown model. Another is a base model that lives somewhere other than block/<path>.

For the default, I derive the id the same way getSubId derives texture ids. I look up the block in class_7923.field_41175 with method_10221 and rewrite only the path through method_45134, this time to "block/" + path. I put this in a small static getBaseId next to getSubId so the two naming rules sit together and can be reused. There are other ways to get a block model id in the game code. This file, though, already settles on the registry lookup plus path rewrite, so I stay with that. The namespace then follows the block's registry id just as it does for the textures.

For the option, I add a second registerHordeBlight that takes a class_2960 baseModelId after the block. The existing signature keeps its parameters and simply delegates, passing getBaseId(crop). The arguments are a generator, a block, an identifier, a property and int varargs, against a generator, a block, a property and int varargs. The parameter types differ at the third position, so overload resolution is unambiguous. Existing calls keep binding to the original method, which matters because the method is public and final and other code may call it. I considered reading the base model from the block or the property instead. Neither carries that information, and an explicit argument is the least surprising form.

To retire the magic number I add a public constant BASE_MODEL_INDEX set to -1. Both the call in generateBlockStateModels and the check in the lambda use it. The value does not change, so index arrays written with a literal -1 still behave the same. The lambda now captures baseModelId, a parameter that is never reassigned and therefore effectively final. The size check, the IllegalArgumentException, the stage model cache and the closing item and block state registration all stay as they are.

For the horde blight itself the output should be identical, provided its registry id is melnelin:horde_blight. The stage texture comment, which gives melnelin:block/horde_blight/horde_blight_stage2, suggests that it is. Under the present lines, age 6 of HordeBlightBlock.AGE maps to melnelin:block/horde_blight. Under the new lines, getBaseId rewrites path horde_blight to block/horde_blight in namespace melnelin, giving the same id. Ages 0 to 5 still map to melnelin:block/horde_blight_stage0 through _stage5 as produced by method_25847, with textures under the horde_blight folder. For the hypothetical melnelin:other_blight with indices 0, 1, -1, age 2 now resolves to melnelin:block/other_blight instead of the horde blight model. Passing an explicit id through the new overload would use that id instead.

There are a few edge cases. The base model is still not generated by this method; it is only referenced, just as today. A block using the default therefore needs a hand-made or separately generated block/<path> model. I say so in the javadoc rather than quietly emitting one, because emitting a model would change what the generator writes. Negative indices other than BASE_MODEL_INDEX are still treated as stage indices, as before; tightening that is a separate concern. The comments that mention -1 or the fixed horde blight path become stale, so I update the call-site comment, the lambda comment and the method javadoc to describe the derived or supplied base model.

A test over the generated output should check three things. The horde blight block state still lists horde_blight_stage0 to horde_blight_stage5 for ages 0 to 5 and block/horde_blight for age 6. A second block registered through the default form gets its own block/<path> for the sentinel ages. The explicit overload puts the given identifier in every sentinel variant while leaving stage variants untouched. A unit check that getBaseId keeps the registry namespace and yields block/<path> would pin down the naming rule itself.

@@ -34,6 +34,11 @@
 
 public class ModModelProvider extends FabricModelProvider {
 
+    /**
+     * Index that registerHordeBlight maps to a shared base model instead of a stage model.
+     */
+    public static final int BASE_MODEL_INDEX = -1;
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -45,9 +50,9 @@
         generator.method_25547(HordeBlocks.STRAWBERRY_CROP, StrawberryCropBlock.AGE, 0, 1, 2, 3, 4, 5);
         generator.method_25547(HordeBlocks.PINEAPPLE_CROP, PineappleCropBlock.AGE, 0, 1, 2, 3, 4, 5);
         // Seven indices: ages 0 to 5 get their own stage model, and the seventh age value maps to
-        // -1, the shared base model. AGE must therefore have exactly seven values, or
-        // registerHordeBlight throws.
-        registerHordeBlight(generator, HordeBlocks.HORDE_BLIGHT, HordeBlightBlock.AGE, 0, 1, 2, 3, 4, 5, -1);
+        // BASE_MODEL_INDEX, the block's own base model derived from its registry id. AGE must
+        // therefore have exactly seven values, or registerHordeBlight throws.
+        registerHordeBlight(generator, HordeBlocks.HORDE_BLIGHT, HordeBlightBlock.AGE, 0, 1, 2, 3, 4, 5, BASE_MODEL_INDEX);
 
         registerSpawnEgg(generator, MelneLin.JUVENILE_SPAWN_EGG);
         registerSpawnEgg(generator, MelneLin.PIRANHA_SPAWN_EGG);
@@ -83,9 +88,19 @@
 
     /**
      * Indices are looked up by age value, so the property's values must run from 0 to length minus
-     * one; the size check only guards the count.
+     * one; the size check only guards the count. Ages mapped to BASE_MODEL_INDEX use the block's
+     * own base model from getBaseId, which is referenced but not generated here.
      */
     public final void registerHordeBlight(class_4910 generator, class_2248 crop, class_2769<Integer> ageProperty, int... ageTextureIndices) {
+        registerHordeBlight(generator, crop, getBaseId(crop), ageProperty, ageTextureIndices);
+    }
+
+    /**
+     * Same as above, but ages mapped to BASE_MODEL_INDEX use baseModelId, so a block can share a
+     * model it does not own, such as another block's base model. The model is referenced but not
+     * generated here.
+     */
+    public final void registerHordeBlight(class_4910 generator, class_2248 crop, class_2960 baseModelId, class_2769<Integer> ageProperty, int... ageTextureIndices) {
         if (ageProperty.method_11898().size() != ageTextureIndices.length) {
             throw new IllegalArgumentException();
         }
@@ -95,9 +110,9 @@
         Int2ObjectOpenHashMap<class_2960> int2ObjectMap = new Int2ObjectOpenHashMap<>();
         class_4926 blockStateVariantMap = class_4926.method_25783(ageProperty).method_25795(integer -> {
             int i = ageTextureIndices[integer];
-            // An index of -1 uses the shared base model instead of a stage model
-            if (i == -1) {
-                return class_4935.method_25824().method_25828(class_4936.field_22887, new class_2960("melnelin", "block/horde_blight"));
+            // An index of BASE_MODEL_INDEX uses the shared base model instead of a stage model
+            if (i == BASE_MODEL_INDEX) {
+                return class_4935.method_25824().method_25828(class_4936.field_22887, baseModelId);
             }
             // The same "_stage" + i suffix names the model and, through getSubId, picks its
             // texture, so model and texture stay paired per index.
@@ -119,4 +134,14 @@
         class_2960 identifier = class_7923.field_41175.method_10221(block);
         return identifier.method_45134(path -> ("block/" + path + "/" + path) + suffix);
     }
+
+    /**
+     * The block's base model id, block/ followed by its registry path. For example, horde_blight
+     * registered under melnelin gives melnelin:block/horde_blight.
+     */
+    public static class_2960 getBaseId(class_2248 block) {
+        // Only the path is rewritten, so the namespace of the block's registry id is kept.
+        class_2960 identifier = class_7923.field_41175.method_10221(block);
+        return identifier.method_45134(path -> "block/" + path);
+    }
 }
